Every player who has not run a BigDig command gets hard-coded starting values: a 1x1 dig one block deep, 8 rails per track and no boosters. A server owner cannot change these starting values without rebuilding the plugin, even though the plugin already loads a config file. Please let the server config supply the default dig size, dig depth, track length and booster distance. A player's own command settings should still take priority. Servers that leave these keys out should behave exactly as they do now, and nonsensical configured values should not break digging or track laying.

Each getter in DigSettings checks its Hashtable for the player's UUID and falls back to a literal when there is no entry. getSize and getDepth start from 1, getTrackLength starts from 8 and getBoostLength starts from 0. The only way to move those starting points is to change the source. The class also holds the shared FileConfiguration, which Main.onEnable passes in through setConfig. So the configuration a server owner already edits is available right next to the defaults, but none of the getters reads it.

I want the four fallbacks to ask the config first and to use today's literals only when the config has nothing to say. Per-player entries keep their priority, because the containsKey check still runs after the default is chosen and overwrites it. The fuel default stays fixed. Starting fuel at 0 is what makes digAt burn an item on the first block, so it is bookkeeping rather than a preference. I also leave the lamp and dropall defaults alone to keep this change to the numeric dig and track values the request names.

A single private helper should do the lookup, taking the config path, the built-in value and a minimum. It returns the built-in value while config is still null. That happens before onEnable runs, and probably in unit tests that never call setConfig. Otherwise it returns config.getInt(path, builtIn) raised to the minimum with Math.max. getInt with a default is already part of the Bukkit configuration API, so no new import is needed. The alternative would be to copy a null check and a getInt call into every getter. That spreads the same three lines four times and makes it easy to forget the clamp in one of them.

The minimums come from how the values are used. Size and depth below 1 make no sense for a dig, so both are clamped to at least 1. BlockEventListener subtracts one from the track length for the rail it places first. A configured 0 would therefore hand it -1, so the track length is clamped to at least 1, which leaves the listener with 0 more rails. The comment on getBoostLength says that 0 makes the listener skip the modulo test. A negative distance is probably not guarded against there, so the booster distance is clamped to at least 0. Per-player values set through commands are not clamped here. Main is responsible for validating those, and changing that is outside this request.

The config keys go under a single player-defaults section: player-defaults.size, player-defaults.depth, player-defaults.track-length and player-defaults.booster-distance. Nothing that exists today is renamed. Servers whose config lacks these keys get the built-in values back from getInt, so their behaviour does not change. No stored data format is involved, because the per-player tables still live only in memory.

Some comments become wrong and need fixing. The header comment says every getter returns a fixed default, and that will now hold only for the fuel, lamp, dropall and track mode getters. The comments in getSize, getTrackLength and getBoostLength describe their literal values, so they should call those values built-in defaults and mention the clamp.

Two examples show the effect. Take a server whose config has no player-defaults section and a player with no entries. getSize returns 1 and getTrackLength returns 8 today, and they return the same after the change. Now take a config with player-defaults.size set to 3 and player-defaults.track-length set to 0. Today getSize returns 1 and getTrackLength returns 8. After the change getSize returns 3 and getTrackLength returns 1, so the listener computes a trackLen of 0 and lays only the first rail. If that player then runs the size command with 5, getSize returns 5, because the table entry wins over the config.

A test should pin down three behaviours. With no config set, the four getters return 1, 1, 8 and 0. With a YamlConfiguration passed to setConfig that holds a size of 3 and a booster distance of -2, a fresh player gets 3 and 0. After setSize with 5, getSize returns 5 no matter what the config holds. The existing lamp assertion in CommandTest is unaffected, because getAutoLamp is not touched.

@@ -1,8 +1,10 @@
 /*
  * Per-player settings are kept in static tables keyed by UUID and held for as long as the class is
  * loaded. Main's commands write them and the listeners read them on each event. Every getter
- * returns a fixed default when the player has no entry, so a player who never ran a command still
- * gets usable values. The shared FileConfiguration is kept here too, so listeners can reach it.
+ * returns a default when the player has no entry, so a player who never ran a command still gets
+ * usable values. The dig size, dig depth, track length and booster distance defaults may be
+ * overridden by the server under player-defaults in the config; the other defaults are fixed.
+ * The shared FileConfiguration is kept here too, so listeners can reach it.
  */
 package org.ixdadex.bukkit.bigdig;
 
@@ -32,11 +34,22 @@
 	static Hashtable<UUID,Integer> boosterLength	= new Hashtable<UUID,Integer>();
 	private static FileConfiguration config;
 
+	/**
+	 * Read a server-wide default from the config. The built-in value is used while no config is
+	 * set or when the key is missing. A configured value below the minimum is raised to it.
+	 */
+	private static int getConfigDefault(String path, int builtIn, int minimum) {
+		if (config == null) {
+			return builtIn;
+		}
+		return Math.max(minimum, config.getInt(path, builtIn));
+	}
+
 	public static int getSize(Player player) {
 		UUID uuid = player.getUniqueId();
-		// The default of 1 means a 1x1 dig. With depth also at 1, DigEventListener does nothing
-		// extra.
-		int size = 1;
+		// The built-in default of 1 means a 1x1 dig. With depth also at 1, DigEventListener does
+		// nothing extra. A configured default is kept at 1 or more.
+		int size = getConfigDefault("player-defaults.size", 1, 1);
 		if (digSize.containsKey(uuid)) {
 			size = digSize.get(uuid);
 		}
@@ -49,7 +62,7 @@
 
 	public static int getDepth(Player player) {
 		UUID uuid = player.getUniqueId();
-		int depth = 1;
+		int depth = getConfigDefault("player-defaults.depth", 1, 1);
 		if (digDepth.containsKey(uuid)) {
 			depth = digDepth.get(player.getUniqueId());
 		}
@@ -134,9 +147,10 @@
 
 	public static int getTrackLength(Player player) {
 		UUID uuid = player.getUniqueId();
-		// The default of 8 gives the first rail plus 7 more, because BlockEventListener subtracts
-		// one for the rail it places first.
-		int len = 8;
+		// The built-in default of 8 gives the first rail plus 7 more, because BlockEventListener
+		// subtracts one for the rail it places first. A configured default is kept at 1 or more so
+		// that the count of further rails never goes negative.
+		int len = getConfigDefault("player-defaults.track-length", 8, 1);
 		if (trackLength.containsKey(uuid)) {
 			len = trackLength.get(player.getUniqueId());
 		}
@@ -164,9 +178,9 @@
 
 	public static int getBoostLength(Player player) {
 		UUID uuid = player.getUniqueId();
-		// With 0, BlockEventListener skips the modulo test, so no boosters follow the first rail
-		// and the test never divides by zero.
-		int dist = 0;
+		// With the built-in 0, BlockEventListener skips the modulo test, so no boosters follow the
+		// first rail and the test never divides by zero. A configured default below 0 becomes 0.
+		int dist = getConfigDefault("player-defaults.booster-distance", 0, 0);
 
 		if (boosterLength.containsKey(uuid)) {
 			dist = boosterLength.get(player.getUniqueId());
